The order tests always answer OK when the app asks the buyer something. Cancelling, confirming receipt, completing an order and asking for a return each open a dialog, and nothing checks what happens when the buyer closes it instead. A screen that acted on the first tap, or as soon as a reason was picked, would pass today. Please cover backing out of all four questions: the server's record of the order must stay exactly as it was, no result message may appear, and the buyer must still be able to ask again and go through with it.

Each of these four tests taps a button, gets a dialog and confirms it at once. For cancelling and returning, that happens inside `chooseReason`, which waits for the spinner, selects an entry and taps `btn_ok` in one go. For receipt and completion, the test reads the message and then taps `btn_ok` itself. So the dialog is only ever a step on the way to yes, and its purpose, letting the buyer say no, is never exercised.

That leaves a real hole. Suppose the detail screen sent the cancellation as soon as a reason was selected, and OK merely closed the dialog. The order starts at 01, `chooseReason(2)` selects the reason and taps OK, and the test sees a cancelled order as it expects. Nothing in the present lines tells that behaviour from the right one. With a step that selects a reason and then closes the dialog, the row copied beforehand still says 01 while the server's row has moved on, and the comparison fails.

The same reasoning applies to receipt. The row is put at 05 before the detail opens. If the tap on `btn_take_over` confirmed receipt immediately, the question would still be on screen for the test to read, and the later OK would look like the cause. Backing out first makes that visible: the copy holds 05 and the live row must still hold 05 after the dialog is gone.

I want one helper for this, because the four cases differ only in the screen, the button and whether a reason is asked for. `backOut` takes the activity, the button id and the order row. It does the tap itself so that the copy of the row is taken before anything can be sent. If the tests tapped first and the helper copied afterwards, a request fired by the tap could already have landed and the copy would contain the damage. I compare the whole row and not just `OrderStatus`, since a stray reason code or date is also a change the buyer did not ask for. That relies on `Row` comparing by content, which is probable given that it offers `putAll`, but worth confirming when the tests run.

For the reason dialogs, closing at once would be the weaker check, because the selection itself might trigger something. So the waiting and selecting part of `chooseReason` becomes `pickReason`, which returns the dialog unanswered, and `chooseReason` keeps its signature, its OK tap and its returned title. `backOut` looks for `reason_spinner` in the open dialog and picks an entry only when there is one, so the plain confirmation dialogs go through the same path. The alternative of a boolean on `chooseReason` would serve only two of the four questions and would make calls such as `chooseReason(2, false)` hard to read.

To close the dialog I call `cancel()` on it. These lines already use `btn_ok`, but they name no id for a refusing button, and I would not want to guess one. Simulating the back key depends on the dialog being cancelable, which is a separate question. `cancel()` closes it without touching OK, and that is the condition I want to pin. The consequence is that a refusing button, if the layout has one, is not itself tested here.

Proving that nothing happens needs some time to pass, since a request would run in the background and its answer arrives later. I wait half a second through `waitUntil` with a clock condition. The existing helpers use it to wait for data that loads after a screen or dialog opens, so it presumably keeps the main looper running, and its own limit is probably well above half a second. It also spares the tests a checked exception from a plain sleep. The price is about two extra seconds over the four tests, which seems fair for negative checks.

The row alone does not show everything. A screen could send a request that the server refuses, leaving the record untouched but opening a failure message. After the wait I therefore also require that no dialog is showing. `ShadowDialog.getShownDialogs` remembers closed dialogs too, so the check has to be on `isShowing`, not on the list being empty.

I put the backing out at the start of the existing tests instead of writing four separate ones. The rest of each test then taps the same button again and goes through to the end, which shows that a dismissed question can be asked again. On the detail I also check that the status text and the button are the ones from before: 未付款 with 取消订单, 已发货 with 确认收货, and 已收货 with 完成.

The return is a little different, because its question opens on the return screen and the test later hands that screen's result to the detail. A wrong reaction there could be the screen finishing with a result, which would leave the row alone until the result was delivered. So after backing out I check that `change` is not finishing, and only then tap `tochange` again. All the existing assertions in the four tests stay as they are, including the titles returned by `chooseReason`.

@@ -150,14 +150,43 @@
 		waitUntil(message, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && text(d, R.id.message).equals(message)));
 	}
 
-	/** Taps OK on the reason dialog that the tap opened, after choosing the reason at index. */
-	private static String chooseReason(int index) {
+	/**
+	 * Taps the button, closes the dialog it opens without answering OK, and checks that the
+	 * server's row of the order is as it was. A reason dialog is closed with a reason chosen.
+	 */
+	private static void backOut(Activity screen, int button, Row order) {
+		// Copied before the tap, so a request sent by the tap itself is noticed too.
+		Row before = new Row();
+		before.putAll(order);
+		screen.findViewById(button).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		// Only the cancel and return dialogs ask for a reason.
+		if (asked.findViewById(R.id.reason_spinner) != null)
+			pickReason(1);
+		asked.cancel();
+		// Half a second gives a request that should not have been sent time to land.
+		long end = System.nanoTime() + 500000000L;
+		waitUntil("a stray request", () -> System.nanoTime() - end > 0);
+		assertEquals(before, order);
+		// Neither the question nor a success or failure message is open.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+	}
+
+	/** The reason dialog that the tap opened, with the reason at index chosen but not yet answered. */
+	private static Dialog pickReason(int index) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		Spinner reasons = d.findViewById(R.id.reason_spinner);
 		// The reasons arrive after the dialog opens, so the selection waits for the spinner's
 		// adapter.
 		waitUntil("the reasons", () -> reasons.getAdapter() != null);
 		reasons.setSelection(index);
+		return d;
+	}
+
+	/** Taps OK on the reason dialog that the tap opened, after choosing the reason at index. */
+	private static String chooseReason(int index) {
+		Dialog d = pickReason(index);
 		d.findViewById(R.id.btn_ok).performClick();
 		// Returns the dialog's title, which tests use to tell the cancel dialog (取消原因) from the
 		// return dialog (退货原因).
@@ -304,7 +333,11 @@
 	public void cancelsAnOrderWithAReason() {
 		Row order = placeOrder(false);
 		OrderDetailActivity detail = openDetail();
-		// With status 01 the right-hand button is 取消订单.
+		// With status 01 the right-hand button is 取消订单. Closing its dialog cancels nothing.
+		backOut(detail, R.id.btn_take_over1, order);
+		assertEquals("未付款", text(detail, R.id.txt_order_statu));
+		assertEquals("取消订单", shown(detail, R.id.btn_take_over1));
+		// Asked again, the buyer goes ahead.
 		detail.findViewById(R.id.btn_take_over1).performClick();
 		// Reason index 2 is stored as CancelReasonCode "03", as the assertion below checks.
 		assertEquals("取消原因", chooseReason(2));
@@ -329,6 +362,11 @@
 		order.put("OrderStatus", "05");
 		OrderDetailActivity detail = openDetail();
 		assertTrue(text(detail, R.id.showwenxin).contains("商家已发货，请买家注意系统自动签收时间。"));
+		// Closing the question leaves the order shipped.
+		backOut(detail, R.id.btn_take_over, order);
+		assertEquals("已发货", text(detail, R.id.txt_order_statu));
+		assertEquals("确认收货", shown(detail, R.id.btn_take_over));
+		// Asked again, the buyer goes ahead.
 		detail.findViewById(R.id.btn_take_over).performClick();
 		assertEquals("确认收货吗？", text(ShadowDialog.getLatestDialog(), R.id.message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -346,7 +384,12 @@
 		Row order = placeOrder(false);
 		receive(order);
 		OrderDetailActivity detail = openDetail();
-		// With status 08 the left button is 完成, which asks for confirmation first.
+		// With status 08 the left button is 完成, which asks for confirmation first. Closing the
+		// question leaves the order received.
+		backOut(detail, R.id.btn_take_over, order);
+		assertEquals("已收货", text(detail, R.id.txt_order_statu));
+		assertEquals("完成", shown(detail, R.id.btn_take_over));
+		// Asked again, the buyer goes ahead.
 		detail.findViewById(R.id.btn_take_over).performClick();
 		assertEquals("确认完成订单吗？完成订单之后不可退货，请谨慎操作！", text(ShadowDialog.getLatestDialog(), R.id.message));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -367,6 +410,10 @@
 		waitUntil("the shop", () -> text(change, R.id.shop_name).equals("泉城路店"));
 		assertEquals("山东省济南市历下区泉城路88号", text(change, R.id.shop_address));
 		assertEquals("0531-86000001", text(change, R.id.shop_tel));
+		// Closing the reason dialog returns nothing and keeps the return screen open.
+		backOut(change, R.id.tochange, order);
+		assertTrue(!change.isFinishing());
+		// Asked again, the buyer goes ahead.
 		change.findViewById(R.id.tochange).performClick();
 		// Return reason index 2 is stored as ReturnsGoodsCode "13".
 		assertEquals("退货原因", chooseReason(2));
